The vital signs screen can only be put into read-only mode before its view is ready. Setting `readOnly` afterwards does nothing: the eight inputs keep whatever state they had, and nothing in the fragment ever makes locked inputs editable again. A screen that opens a saved record for viewing and then offers to edit it has to rebuild the fragment. Please let callers switch with `setReadOnly(boolean)` at any time, in both directions. Going back to editing must not enable an input that was disabled for another reason. Code that sets the `readOnly` field beforehand must keep working as it does.

The present code consults `readOnly` in one spot, the `if (readOnly)` block inside `onViewReady`. When the flag is true, that block calls `setEnabled(false)` on all eight inputs; when it is false, nothing happens. The comment on the field admits the consequence: the value has to be set before that call to take effect. The flag therefore describes how the screen starts, not how it currently is, and the block has no counterpart that turns the inputs back on.

That matters for how the fragment is used. Both `AddMedicalRecordFragment` and `MedicalHistoryTabsFragment` keep it in a list of fragments and fetch it by position, so an owner holds a long-lived reference and could reasonably want to change the mode while the tab exists. Today the assignment through that reference is accepted silently and the screen stays as it was, which is an easy mistake to make with a public field.

I keep the public field, since other code probably assigns it directly, and add a `setReadOnly` method beside it. Making the field private would be tidier, but it would break such assignments. A plain field cannot react to being written, so a direct write after the view is ready still changes nothing on screen. The field comment has to say so and point to the method. I also do not want the method to return early when the value is unchanged: if somebody has written `readOnly = true` directly and late, a following `setReadOnly(true)` should still lock the inputs.

The tempting implementation is to call `setEnabled(!readOnly)` on each of the eight inputs. I reject it because it assumes that every input was enabled to begin with. The present block never enables anything, so an input that arrives disabled, from the layout or from a subclass, stays that way. A computed value such as the one in `bmiInput` is a plausible candidate, though whether the layout disables it still has to be checked. Blanket enabling would quietly open such an input for typing after a round trip through read-only mode.

So locking remembers what it did. It visits the eight inputs, and for each one that is enabled it disables it and adds it to `lockedInputs`. Unlocking enables exactly the inputs in that list and then empties it. This makes repeated calls harmless: a second lock finds nothing enabled and adds nothing, and a second unlock walks an empty list. For the initial read-only case the outcome matches today, since inputs that are already disabled need no call and the rest are disabled as before.

Timing is the other edge. The method may be called before the inputs are assigned, and locking then would dereference null. A `viewReady` flag, set in `onViewReady`, guards that path: an early call only stores the value, and `onViewReady` applies it. Unlocking early needs no guard because the list is still empty. If the fragment gets a second view, the list could hold inputs from the old one, so `onViewReady` clears it before locking. I take it that this method runs once per view; that is probably so, but it is worth confirming in the base class.

Take a fragment that becomes ready with `readOnly` false and all inputs enabled. Under the present lines, assigning `readOnly = true` afterwards leaves all eight enabled. Under the new lines, `setReadOnly(true)` disables all eight and records them, and `setReadOnly(false)` enables all eight again. Now suppose `bmiInput` starts out disabled. Locking records the other seven, and unlocking enables those seven while `bmiInput` stays disabled, where the blanket approach would have enabled all eight.

The blood pressure input needs no special treatment. `onViewReady` makes it clickable and takes its focus away regardless of the mode, and enabling or disabling a view is separate from both settings. Once unlocked, it is again a clickable input without focus, so a listener on it can respond to taps as before. I leave those calls where they are, after the lock.

A test should pin down five things: a value set before the view is ready, through either the field or the method, still locks everything; a late lock disables all eight inputs; unlocking restores them; an input disabled beforehand survives a lock and unlock unchanged; and locking twice followed by a single unlock still returns to the starting state. A check that `bloodPressureInput` remains clickable and not focusable after the round trip is cheap to add. The class comment should also mention the new ability, so a reader does not assume the mode is fixed at startup.

@@ -2,7 +2,8 @@
  * Base fragment for eight vital-sign inputs. onViewReady gives each field an italic hint from a
  * string resource and disables every field when readOnly is set. It also turns the blood pressure
  * field into a clickable field that takes no focus. A static helper parses numbers without
- * throwing on bad text, and hideKeyboard closes the soft keyboard for an activity.
+ * throwing on bad text, and hideKeyboard closes the soft keyboard for an activity. setReadOnly
+ * switches the fields between viewing and editing, also while they are on screen.
  */
 package app.clinic;
 
@@ -14,6 +15,9 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.lottie.StringBuilderFactory;
@@ -28,9 +32,16 @@
     public MaterialEditText pulseInput, temperatureInput, respiratoryRateInput,
             bloodPressureInput, heightInput, weightInput, bmiInput, waistInput;
     /**
-     * Read only in onViewReady, so it must be set before that call to take effect.
+     * A direct write takes effect only if it happens before onViewReady. Use setReadOnly to switch
+     * the mode later.
      */
     public boolean readOnly = false;
+
+    private boolean viewReady = false;
+    /**
+     * The fields that read-only mode disabled, which are the ones to enable again afterwards.
+     */
+    private final List<MaterialEditText> lockedInputs = new ArrayList<>();
 
     @Override
     public final void onViewReady() {
@@ -44,20 +55,44 @@
         weightInput.setHint(Html.fromHtml(StringBuilderFactory.create("<i>").append(getString(R.string.can_nang)).append("</i>").toString()));
         bmiInput.setHint(Html.fromHtml(StringBuilderFactory.create("<i>").append(getString(R.string.BMI)).append("</i>").toString()));
         waistInput.setHint(Html.fromHtml(StringBuilderFactory.create("<i>").append(getString(R.string.vong_bung)).append("</i>").toString()));
+        // Fields remembered from an earlier view are dropped before the current ones are locked.
+        lockedInputs.clear();
+        viewReady = true;
         if (readOnly) {
-            pulseInput.setEnabled(false);
-            temperatureInput.setEnabled(false);
-            respiratoryRateInput.setEnabled(false);
-            bloodPressureInput.setEnabled(false);
-            heightInput.setEnabled(false);
-            weightInput.setEnabled(false);
-            bmiInput.setEnabled(false);
-            waistInput.setEnabled(false);
+            lockInputs();
         }
         bloodPressureInput.setClickable(true);
         // Without focus, a tap does not open the keyboard, and clickable keeps click events for a
         // listener to handle input.
         bloodPressureInput.setFocusable(false);
+    }
+
+    /**
+     * Can be called before or after onViewReady. Leaving read-only mode enables only the fields
+     * that entering it disabled, so a field disabled for another reason stays disabled.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (!readOnly) {
+            for (MaterialEditText input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        } else if (viewReady) {
+            // Any earlier the fields may be unassigned, and onViewReady locks them itself.
+            lockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        MaterialEditText[] inputs = {pulseInput, temperatureInput, respiratoryRateInput,
+                bloodPressureInput, heightInput, weightInput, bmiInput, waistInput};
+        for (MaterialEditText input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
     }
 
     /**
